getValueString finds a value under the exact key or, failing that, under the upper-case key, and it trims the text. The typed getters (int, double, long, boolean, timestamp and date-time string) try only the exact key and parse the raw text. Rows from Oracle usually come back with upper-case column names. So getValueString(row, "count") returns "42" while getValueInt(row, "count") returns 0. Values padded with spaces, such as " true" or "9000000000 ", are also read as false or 0. All getters should find a value the same way getValueString does and ignore surrounding spaces.

The class exists to pull typed values out of a map of query results. getValueString is the most careful getter. It calls param.get(key), and if that yields null it tries param.get(key.toUpperCase()). It then trims the non-CLOB text. Its comment spells this out: "name" also finds "NAME". None of the other getters does either thing. getValueInt, getValueDouble, getValueLong and getValueBoolean call param.get(key) once and return their zero value on null. getValueTimestamp and getValueDateTimeString call map.get(key) once. getValueInt even has a comment saying only the exact key is tried, and that " 3" fails to parse.

This is the cause of the inconsistency. Maps built from Oracle result sets usually carry upper-case column labels, and that is probably why getValueString has the fallback. A caller writing getValueString(row, "count") gets "42". The same caller writing getValueInt(row, "count") gets 0. Nothing is logged, because obj is simply null and the early return fires. A silent zero that looks like real data is the worst outcome for this kind of helper. The missing trim causes a second, smaller failure. getValueString returns trimmed text, so callers reasonably expect padding not to matter. But Long.parseLong("9000000000 ") throws NumberFormatException, which is caught and logged, and the method returns 0. Boolean.parseBoolean(" true") returns false with no log at all.

Here are two concrete inputs. For a map holding "COUNT" mapped to "42", getValueInt(map, "count") gives 0 today. With the lookup fixed it gives 42, matching what getValueString already returns. For a map holding "active" mapped to " true", getValueBoolean(map, "active") gives false today and true afterwards. The same applies to "9000000000 " under "total": getValueLong returns 0 with an error in the log today and 9000000000 afterwards.

The cleanest fix is one place that knows how to find a value. I am adding a private helper that does the exact-then-upper-case lookup and returns the raw object. A second private helper returns that object's text trimmed, or null when there is no value. Each typed getter then asks the text helper for a string. It returns its zero value when the helper gives null, and otherwise parses the string as before. Keeping both helpers private leaves the public surface exactly as it is. Every existing call shape keeps compiling.

One alternative the code suggests is to have the typed getters call getValueString and parse its result. That would work, but it drags in CLOB handling and error logging that the typed getters do not need. It also turns "missing" into an empty string, which then has to be told apart from a real empty value. I would rather keep "no value" as null inside the class. Another alternative is to copy the two-step lookup into each of the six getters. That is the duplication that let them drift apart in the first place. I am leaving getValueString itself untouched. It has its own CLOB branch and its own untrimmed-CLOB rule, and its behaviour is already right.

The null key needs care. Today, getValueInt(map, null) calls map.get(null). For a HashMap that is just null, so the method returns 0 quietly. If the helper then called key.toUpperCase() it would throw, and the getter would log an error it never logged before. So the helper only tries the upper-case key when key is not null. The null-key path then behaves exactly as today. getValueTimestamp and getValueDateTimeString still check for a null key or map first, returning null as getValueDateTimeString's comment says. That guard stays where it is.

A null map for the numeric and boolean getters still ends in a NullPointerException from param.get, caught, logged, and turned into 0 or false. The helper performs the same get, so nothing changes there. A key that is already upper-case looks itself up twice on a miss. That costs nothing and matches getValueString. When the exact key holds a non-null value, the upper-case key is never consulted, so a map holding both "count" and "COUNT" keeps preferring "count".

Trimming changes only inputs that fail today. Integer.parseInt, Long.parseLong and Boolean.parseBoolean all reject or misread surrounding spaces, so any value that parses now parses to the same result after trimming. Double.valueOf already ignores leading and trailing whitespace, so for getValueDouble only the key lookup matters. Text that is wrong for another reason stays wrong. "3.0" still fails Integer.parseInt, is logged, and yields 0. I am rewriting the comment in getValueInt, which would otherwise be false, to say exactly that.

For the timestamp getters the string passed to SyrovioCommonUtil.parseTimestamp is now trimmed. That parser probably already copes with the plain forms used in the tests, such as "2013-06-03". A padded value that it probably rejects today would now be accepted. getValueDateTimeString keeps its shape. It returns "" when there is no value or the parse gives null, and otherwise it cuts the fractional part after the dot. "2013-06-03 08:05:00.0" still becomes "2013-06-03 08:05:00".

One visible behaviour change is intended. A caller that passes a lower-case key against an upper-case map now gets the real value instead of the zero value. I do not think anyone can be relying on the old result. It is indistinguishable from a missing column, and getValueString already behaves the new way for the same call.

Existing tests keep their expectations. The map with "name", "count", "price", "total", "active" and "created" under their exact keys resolves on the first lookup, just as now. The assertions that expect 0, false, "" or null rely on keys that are missing or values that do not parse. Those still produce the same results, provided that map does not hold the same names in upper case, which is probably so.

A test for this should build a map with only upper-case keys, such as "COUNT" to "42", "TOTAL" to "9000000000", "ACTIVE" to "true" and "CREATED" to "2013-06-03". It should assert that each typed getter finds them through lower-case keys. Another case should put padded values under exact keys, such as " 7 " for an int and " true" for a boolean, and assert they parse. A third should confirm that "3.0" still gives 0 from getValueInt and that a null key still gives 0 and null as before.

@@ -86,6 +86,40 @@
 	}
 
 	/**
+	 * 根据key从map中取原始对象<br>
+	 * 取值方式与getValueString一致，取不到返回null
+	 * 
+	 * @param param
+	 * @param key
+	 * @return
+	 */
+	private Object getRawValue(Map<String, Object> param, String key) {
+		Object obj = param.get(key);
+		if (null == obj && null != key) {
+			// If the exact key is absent, the upper-case key is tried, so "count" also finds
+			// "COUNT".
+			obj = param.get(key.toUpperCase());
+		}
+		return obj;
+	}
+
+	/**
+	 * 根据key从map中取去掉首尾空格的字符串<br>
+	 * 取不到返回null
+	 * 
+	 * @param param
+	 * @param key
+	 * @return
+	 */
+	private String getRawText(Map<String, Object> param, String key) {
+		Object obj = getRawValue(param, key);
+		if (null == obj) {
+			return null;
+		}
+		return obj.toString().trim();
+	}
+
+	/**
 	 * 将map中时间对象转为String类型<br>
 	 * yyyy-MM-dd HH:mm:ss
 	 * 
@@ -102,11 +136,10 @@
 				// "".
 				return null;
 			}
-			Object obj = map.get(key);
-			if (null == obj) {
+			String str = getRawText(map, key);
+			if (null == str) {
 				return "";
 			}
-			String str = obj.toString();
 			Timestamp parseTimestamp = SyrovioCommonUtil.parseTimestamp(str);
 			if (null == parseTimestamp) {
 				return "";
@@ -130,13 +163,14 @@
 	 */
 	public int getValueInt(Map<String, Object> param, String key) {
 		try {
-			Object obj = param.get(key);
-			if (null == obj) {
+			String str = getRawText(param, key);
+			if (null == str) {
 				return 0;
 			}
-			// Only the exact key is tried here. Text such as "3.0" or " 3" fails to parse, is
-			// logged, and gives 0, the same as a missing key.
-			return Integer.parseInt(obj.toString());
+			// The upper-case key is tried as in getValueString and surrounding spaces are
+			// trimmed, so " 3" gives 3. Text such as "3.0" still fails to parse, is logged,
+			// and gives 0, the same as a missing key.
+			return Integer.parseInt(str);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
@@ -154,11 +188,11 @@
 	 */
 	public double getValueDouble(Map<String, Object> param, String key) {
 		try {
-			Object obj = param.get(key);
-			if (null == obj) {
+			String str = getRawText(param, key);
+			if (null == str) {
 				return 0;
 			}
-			return Double.valueOf(obj.toString());
+			return Double.valueOf(str);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
@@ -176,11 +210,11 @@
 	 */
 	public long getValueLong(Map<String, Object> param, String key) {
 		try {
-			Object obj = param.get(key);
-			if (null == obj) {
+			String str = getRawText(param, key);
+			if (null == str) {
 				return 0;
 			}
-			return Long.parseLong(obj.toString());
+			return Long.parseLong(str);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
@@ -198,11 +232,11 @@
 	 */
 	public boolean getValueBoolean(Map<String, Object> param, String key) {
 		try {
-			Object obj = param.get(key);
-			if (null == obj) {
+			String str = getRawText(param, key);
+			if (null == str) {
 				return false;
 			}
-			return Boolean.parseBoolean(obj.toString());
+			return Boolean.parseBoolean(str);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
@@ -225,11 +259,10 @@
 			if (null == key || null == map) {
 				return null;
 			}
-			Object obj = map.get(key);
-			if (null == obj) {
+			String str = getRawText(map, key);
+			if (null == str) {
 				return null;
 			}
-			String str = obj.toString();
 			return SyrovioCommonUtil.parseTimestamp(str);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
